The table knowledge run pages through the stored tables with LIMIT offset, 1000 and no ORDER BY. The database can return rows in any order, so pages can overlap or leave tables out, and rows added or removed during a long run shift the offsets too. The loop also rewinds the cursor with first() to undo its emptiness test, which a forward-only result set may refuse. Every stored table should be visited exactly once per run, in a stable order, without rewinding the result set. Callers still just call getKnowledge().

Today getKnowledge pages through tableHtmlDBName with "SELECT * FROM ... LIMIT ?, 1000", binding currentPos as the offset and adding 1000 after each page. It stops when a page comes back empty. Nothing in the statement fixes the order of the rows. SQL gives no ordering guarantee without ORDER BY, so the row at offset 1000 in one query need not be the row just after offset 999 in the previous one. When the planner picks a different access path, or the storage engine returns rows in a different physical order, some tables are processed twice and others never.

Offset paging has a second weakness that matters here because each table is slow to process. processColTable and processRowTable each build a knowledge object, run it and disconnect it, one table at a time, so a full run probably takes a long while. If any row before the current offset is deleted during that time, every later row moves back one position, and the first row of the next page is skipped. If a row is inserted there, one row is seen twice.

The third problem is the emptiness test. The code calls rs.next() to see whether the page is empty. It then calls rs.first() to rewind, with a comment explaining that this avoids skipping the first row. The statement is prepared with the default result set type, which is forward-only, and the JDBC contract lets a forward-only result set reject first() with an SQLException. If that happens, the outer catch prints the stack trace and the finally disconnects, so the run ends after processing nothing. The method still returns 0, and the caller cannot tell.

All three problems have one cause: the paging position is a row count, not a position in the data. The fix I want is keyset paging on the id column. Each page asks for "WHERE id > ? ORDER BY id LIMIT ?", and the bound value is the largest id seen in the previous page. The order is then fixed by the query itself. Inserts and deletes elsewhere in the table cannot shift where the next page starts. Because the loop only has to move forward, it can simply run while(rs.next()) and count the rows, with no rewind.

I considered two alternatives. Adding ORDER BY id to the existing offset query would fix the nondeterminism but not the shifting under concurrent changes. Offset paging also gets slower as the offset grows, because the database has to walk past every skipped row. The other alternative is a single unpaged query with a streaming result set. That would hold one query and its connection open for the entire run, while each table opens its own knowledge connection, and it would throw away the page structure that the class header describes. Keyset paging keeps pages of 1000 and keeps the stop-on-empty-page rule, and it only changes how the start of each page is chosen.

The statement is built in two places, once in the try and once in the retry after catch(Exception e). I move its construction into a small private helper that takes the last id, so both attempts bind the same SQL and the same values and cannot drift apart. The retry behaviour stays as it is: one more attempt, then any SQLException goes to the outer catch. I also add a pageSize field set to 1000, because the limit is now bound as a parameter and the loop's comment refers to it. The field comment on tableHtmlDBName says that only the offset is bound. That is no longer true, so I reword it to name the last seen id and the page size.

The starting value needs care. The old offset started at 0. A keyset start of 0 would silently skip any row with id 0 or below. I start lastId at Integer.MIN_VALUE, so the first page begins at the smallest id in the table. The ids are already read with rs.getInt, so every id they can hold is above that start, except MIN_VALUE itself, which an auto-increment key will not produce.

Skipped rows need the same care. Rows with a null title or html are passed over with continue. The old code moved the cursor before that check so the loop could not stall. In the new loop, the largest id for the page, pageLastId, is recorded before the null check. A page whose last row is skipped therefore still moves the next page past it. Otherwise a page made entirely of skipped rows would be fetched forever. Recording the id on every row is enough because the rows arrive in ascending id order, so the last assignment is the page's maximum.

The end of each page also changes. ps.close() still runs first, which also closes rs. If the page had no rows, the loop breaks, exactly as the old empty-page branch did after closing ps. Otherwise lastId takes pageLastId and the loop asks for the next page. I keep the rule that a short page does not end the run by itself. The old code only stopped on an empty page, and I don't want to change when the run ends beyond what the ordering requires.

One assumption still has to be checked: that id is unique, which it probably is as the primary key of tableinfo. The value is already passed on as the tableId to both pipelines, which suggests it is. If two rows could share an id and fall on either side of a page boundary, "id > ?" would skip the second one. With a unique key that cannot happen, and progress is guaranteed because lastId strictly increases on every non-empty page.

Here is a concrete case. Take a table with ids 1 to 2500. At present, the queries use offsets 0, 1000, 2000 and 3000, but which 1000 rows each returns depends on the order the database happens to choose. With the change, the first query binds MIN_VALUE and 1000 and returns ids 1 to 1000. The second binds 1000 and returns 1001 to 2000. The third binds 2000 and returns 2001 to 2500. The fourth binds 2500, returns nothing and ends the loop. That is the same four round trips, but each row is visited exactly once. Now suppose row 5 is deleted while the first page is being processed. The old second query at offset 1000 would start at id 1002 and never see 1001. The new one still asks for ids above 1000 and starts at 1001.

Callers are unaffected. main and the jobs test both construct the class and call getKnowledge() once, and that call keeps its signature, its IOException, its disconnect in the finally, and its return value of 0.

A test should pin down three things. A table with more than pageSize rows, including id gaps, should be visited once per id in ascending order. A page whose final row has a null html should still advance to the following page. The run should work against an ordinary forward-only result set.

@@ -1,7 +1,8 @@
 /*
  * Reads stored table HTML from the semi-structured database in pages of 1000 rows, sorts each
  * table into column-oriented or row-oriented by its HTML, and passes it to the matching
- * parse-and-knowledge pipeline. getKnowledge drives the paging. processColTable and
+ * parse-and-knowledge pipeline. getKnowledge drives the paging, starting each page after the
+ * largest id seen in the page before. processColTable and
  * processRowTable each build their own knowledge object and disconnect it after a single table.
  * The class's own connection is closed once paging ends, so one instance serves one getKnowledge
  * run.
@@ -28,9 +29,14 @@
 public class KnowledgeGenerator_table {
 	DBConnection db;
 	/**
-	 * Concatenated into the SQL text; only the page offset is bound as a parameter.
+	 * Concatenated into the SQL text; only the last seen id and the page size are bound as
+	 * parameters.
 	 */
 	String tableHtmlDBName ="knu_db.tableinfo";
+	/**
+	 * Number of rows fetched per page.
+	 */
+	int pageSize = 1000;
 
 	/**
 	 * 생성자
@@ -57,6 +63,19 @@
 	}
 
 	/**
+	 * Prepares the query for the page of at most pageSize rows whose id is greater than lastId,
+	 * in ascending id order. Without the ORDER BY the database is free to return rows in any
+	 * order, so pages could overlap or leave rows out.
+	 */
+	private PreparedStatement preparePageStatement(int lastId) throws SQLException {
+		PreparedStatement ps = db.getConnection().prepareStatement(
+				"SELECT * FROM " + tableHtmlDBName + " WHERE id > ? ORDER BY id LIMIT ?;");
+		ps.setInt(1, lastId);
+		ps.setInt(2, pageSize);
+		return ps;
+	}
+
+	/**
 	 * HTML 테이블 데이터를 분석하여 지식 추출
 	 * Closes the connection at the end, so call it once per object.
 	 */	
@@ -66,40 +85,36 @@
 		ResultSet rs;
 		int id;
 		String html;
-		int currentPos = 0;
+		// Keyset paging: each page asks for ids above the largest id of the page before. Starting
+		// below every int id makes the first page begin at the smallest id in the table.
+		int lastId = Integer.MIN_VALUE;
 
 		//select from type database
 		try {
-			// Pages through the table with LIMIT offset, 1000 (offsets 0, 1000, 2000, …) until a
-			// page comes back empty.
+			// Pages through the table in ascending id order, pageSize rows at a time, until a page
+			// comes back empty.
 			while(true) {
 				try {
-					ps = db.getConnection().prepareStatement("SELECT * FROM "+tableHtmlDBName+" LIMIT ?, 1000;");
-					ps.setInt(1, currentPos);
+					ps = preparePageStatement(lastId);
 					rs = ps.executeQuery();
 				}
 				catch(Exception e) {
 					// retry the query once
-					ps = db.getConnection().prepareStatement("SELECT * FROM " + tableHtmlDBName + " LIMIT ?, 1000;");
-					ps.setInt(1, currentPos);
+					ps = preparePageStatement(lastId);
 					rs = ps.executeQuery();
 				}
-				// The emptiness test consumes the first row, so rs.first() below rewinds the
-				// cursor to keep that row from being skipped.
-				if(rs.next()==false) {
-					ps.close();
-					break;
-				}
-
-				rs.first();
-				while(!rs.isAfterLast()) {
+				// The cursor only ever moves forward, so a forward-only result set is enough.
+				int rowCount = 0;
+				int pageLastId = lastId;
+				while(rs.next()) {
+					rowCount++;
 					id = rs.getInt("id");
+					// Remembered before the null check, so the next page starts past a skipped row
+					// as well.
+					pageLastId = id;
 					int docId = rs.getInt("docId");
 					String title = rs.getString("title");
 					html = rs.getString("html");
-					// The cursor moves on before the null check, so a skipped row cannot stall the
-					// loop.
-					rs.next();
 					
 					if((title == null) || (html == null)) continue;
 					// get table type
@@ -116,9 +131,12 @@
 					}
 				}
 				ps.close();
-				// The offset advances by the page size whether or not rows were processed or
-				// skipped.
-				currentPos += 1000;
+				if(rowCount == 0) {
+					break;
+				}
+				// The next page starts after the largest id of this page, whether its rows were
+				// processed or skipped.
+				lastId = pageLastId;
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
